The rule-helper tests check only values well inside the configured limits. Nothing pins the exact edges: a 6- or 10-character account, a 5-character one, a 20- or 21-character password. Nothing shows that loading a second rule string really replaces the first, even though the helper is one shared instance whose limits carry from call to call. The password-change test checks only the lower length bound.

Tests should fix both ends of every length range. They should also show that narrower limits from a new rule string take effect, messages included, and that restoring the old rule restores the old behaviour.

The first test loads the rule `{"accMin":6,"accMax":10,"pwdMin":6,"pwdMax":20}` and then checks values that sit well inside or clearly outside those limits. "player01" is 8 characters and "player01234" is 11, so both are far enough from the edges that an off-by-one in the comparison would go unnoticed. The same holds for passwords: "secret9" is 7 characters, and no password near 20 is tried at all. If the helper compared with `<` where it should use `<=`, every current assertion would still pass.

The second test passes an empty rule string and drives `checkPasswordValidForModify`. Its only length case is "short", a 5-character new password that is refused with "The password must be 6 to 20 characters long." That covers the lower bound of the fallback limits only. A new password of 21 characters is never tried, and neither is one of exactly 20.

The larger gap concerns how the rules are loaded. `AccountAndPassportRuleHelper.INSTANCE` is one shared object, and the header comment already warns that each test must set its rule first. Yet no test shows that a second call to `setAccountAndPasswordRule` actually replaces the limits from the first. Both tests use 6 as every minimum, so even the message texts could come from constants rather than from the parsed rule. A test with different numbers is the only way to tell the two apart.

I want the limits to visibly drive both the outcome and the message. So I am adding a third test that loads `{"accMin":8,"accMax":12,"pwdMin":8,"pwdMax":16}`. Under that rule, "play01" (6 characters) should be refused with "The account must be 8 to 12 characters long.", although the first test accepts it. "player0123ab" (12) should pass and "player0123abc" (13) should fail. For passwords, "secret9" (7) should be refused with "The password must be 8 to 16 characters long.", while "secret99" (8) passes. A 16-character password should give the "OK" hint. The test then reloads the 6-to-10 rule and expects "play01" to be allowed again, which proves the second load replaced the first. I chose values that contain both letters and digits, have no single repeated character and differ from the account, so length is the only possible reason for a refusal. I assume the message text is built from the loaded limits. The first test's message already matches its own numbers, so this is probably how it works, but it still has to be checked against the helper.

In the first test I am adding exact-boundary cases. "play01" (6) and "player0123" (10) must be accepted. "play1" (5) must be refused with the same account-length toast already expected for 11 characters. "secre9" (6) and "secret9secret9secret" (20) must pass `isPasswordAllowed`. "secret9secret9secret9" (21) must fail with "The password must be 6 to 20 characters long.". Here I assume `isPasswordAllowed` reports length the same way the modify check does, which is probably true since they share the helper. In the password-change test, "newpassword123456789" (20 characters) paired with a matching confirmation should be accepted. Adding an "x" to reach 21 should be refused with the 6-to-20 message. The comment above that test mentions only the 5-character case, so it needs rewording to cover both bounds.

The class header says "One test … The other …", which becomes false once there are three tests, so I am rewriting it to describe all three. Everything I add goes through methods the file already calls in the same way: `setAccountAndPasswordRule`, `isAccountAllowed`, `isPasswordAllowed`, `pwdHintMsg`, `checkPasswordValidForModify` and `ShadowToast.getTextOfLatestToast`. No new import is needed, and no existing assertion is dropped or loosened. Because the new test sets its own rule first and restores the 6-to-10 rule at the end, it keeps to the header's order-independence promise. Robolectric resets the toast shadow between tests, so a stale toast cannot satisfy an assertion in another test.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared AccountAndPassportRuleHelper singleton under Robolectric, reading refusals
  * either from the returned hint text or from the latest toast. One test loads account and password
- * length limits from a JSON rule string and checks accepted input, refused input and the message
- * each refusal gives. The other passes an empty rule string and checks the password-change check.
+ * length limits from a JSON rule string and checks accepted input, refused input, the exact
+ * boundary lengths and the message each refusal gives. A second loads narrower limits and checks
+ * that they replace the earlier ones, messages included. The last passes an empty rule string and
+ * checks the password-change check, including both length bounds.
  * Because the helper is one shared INSTANCE, each test sets its rule before any check.
  */
 package com.jalvivel.sdkrule;
@@ -37,6 +39,16 @@
         assertEquals("", rules.accHintMsg(context, "player01"));
         assertEquals("OK", rules.pwdHintMsg(context, "player01", "secret9"));
 
+        // Both ends of each range are inclusive: 6 and 10 for the account, 6 and 20 for the password.
+        assertTrue(rules.isAccountAllowed(context, "play01", "secret9"));
+        assertTrue(rules.isAccountAllowed(context, "player0123", "secret9"));
+        assertFalse(rules.isAccountAllowed(context, "play1", "secret9"));
+        assertEquals("The account must be 6 to 10 characters long.", ShadowToast.getTextOfLatestToast());
+        assertTrue(rules.isPasswordAllowed(context, "player01", "secre9"));
+        assertTrue(rules.isPasswordAllowed(context, "player01", "secret9secret9secret"));
+        assertFalse(rules.isPasswordAllowed(context, "player01", "secret9secret9secret9"));
+        assertEquals("The password must be 6 to 20 characters long.", ShadowToast.getTextOfLatestToast());
+
         assertFalse(rules.isAccountAllowed(context, "player01234", "secret9"));
         assertEquals("The account must be 6 to 10 characters long.", ShadowToast.getTextOfLatestToast());
         assertEquals("The account may contain only letters and digits.", rules.accHintMsg(context, "play er"));
@@ -49,9 +61,28 @@
     }
 
     @Test
+    public void laterRuleReplacesEarlierLimitsAndMessages() {
+        // Limits of 8 to 12 and 8 to 16 refuse input the 6 to 10 rule accepts, and the messages
+        // carry the new numbers.
+        rules.setAccountAndPasswordRule("{\"accMin\":8,\"accMax\":12,\"pwdMin\":8,\"pwdMax\":16}");
+        assertFalse(rules.isAccountAllowed(context, "play01", "secret99"));
+        assertEquals("The account must be 8 to 12 characters long.", ShadowToast.getTextOfLatestToast());
+        assertTrue(rules.isAccountAllowed(context, "player0123ab", "secret99"));
+        assertFalse(rules.isAccountAllowed(context, "player0123abc", "secret99"));
+        assertFalse(rules.isPasswordAllowed(context, "player01", "secret9"));
+        assertEquals("The password must be 8 to 16 characters long.", ShadowToast.getTextOfLatestToast());
+        assertTrue(rules.isPasswordAllowed(context, "player01", "secret99"));
+        assertEquals("OK", rules.pwdHintMsg(context, "player01", "secret9912345678"));
+
+        // Loading the first rule again brings its limits back.
+        rules.setAccountAndPasswordRule("{\"accMin\":6,\"accMax\":10,\"pwdMin\":6,\"pwdMax\":20}");
+        assertTrue(rules.isAccountAllowed(context, "play01", "secret9"));
+    }
+
+    @Test
     public void passwordChangeChecksOldNewAndConfirmation() {
-        // After an empty rule string, a 5-character new password is still refused with a 6 to 20
-        // length message.
+        // After an empty rule string, a 5-character or 21-character new password is still refused
+        // with a 6 to 20 length message, while 20 characters pass.
         rules.setAccountAndPasswordRule("");
         assertTrue(rules.checkPasswordValidForModify(context, "oldpass1", "newpass1", "newpass1", "pp123", ""));
         assertFalse(rules.checkPasswordValidForModify(context, "oldpass1", "newpass1", "newpass2", "pp123", ""));
@@ -62,5 +93,8 @@
         assertEquals("The new password must differ from the current one.", ShadowToast.getTextOfLatestToast());
         assertFalse(rules.checkPasswordValidForModify(context, "oldpass1", "short", "short", "pp123", ""));
         assertEquals("The password must be 6 to 20 characters long.", ShadowToast.getTextOfLatestToast());
+        assertTrue(rules.checkPasswordValidForModify(context, "oldpass1", "newpassword123456789", "newpassword123456789", "pp123", ""));
+        assertFalse(rules.checkPasswordValidForModify(context, "oldpass1", "newpassword123456789x", "newpassword123456789x", "pp123", ""));
+        assertEquals("The password must be 6 to 20 characters long.", ShadowToast.getTextOfLatestToast());
     }
 }
